The verification screen's heading is one text in three parts, and only the middle part is meant to look different, by its color. Today the font size, weight and family are spelled out separately for every part, and the dark gray twice, so a change to the heading's look has to be repeated and can easily leave the parts mismatched. Please rework the heading so its common look is stated once and only the highlighted part's color is an exception. How the wording is joined and highlighted should also be testable without rendering the screen. What users see must stay the same.

The heading is a single Text whose annotated string is assembled in place from three string resources. Each resource is appended under a full SpanStyle with a color, an 18dp size passed through dpToSp, a bold weight and VXSPOQAFontFamily. The three styles agree on everything except color: the first and third use COLOR_GRAY_1000 and the second uses the primary palette color. So one real difference is carried by three complete style definitions.

The cause is that the Text itself receives only text and textAlign. Size, weight, family and color are not set on it, so the paragraph would fall back to the ambient text style if the spans did not override each of them. Every part therefore has to bring its own complete style, including the two parts that look exactly alike. The style variable, a var reassigned before each withStyle block, adds a second burden, because a reader has to track which value is current when each block runs.

The weakness shows as soon as someone adjusts the heading. Suppose the size goes from 18dp to 20dp. Under the present lines that number has to change in three places, and missing the third leaves msg3 at 18dp directly after msg2 at 20dp, on the same line of text. With the size passed once to the Text, the same adjustment is one number and the parts cannot disagree.

I therefore move the shared look onto the Text as its color, fontSize, fontWeight and fontFamily arguments. The annotated string then needs one span, and that span carries only a color. Compose merges a span over the paragraph's style, so the middle part keeps the size, weight and family of the heading and replaces nothing but the color. This is also how the description Text just below the heading states its look, so both texts read the same way.

A smaller step would be to keep three spans and derive the second from a shared SpanStyle with copy. That removes the repeated numbers, but it still wraps the first and third parts in spans that say nothing special about them, and the Text would go on relying on spans for its basic look. Stating the ordinary case on the Text and the exception in a span matches what the heading actually is.

The second half of the work is the joining of the strings. The rule is small but easy to break: the first part is followed by a line break, while the second and third parts run together with no separator. At present that rule sits inside the composable next to the stringResource calls, so checking it means composing the UI. I put it in buildCertificationHeading, a plain function that takes the three strings and the highlight color and returns an AnnotatedString. The resource lookups stay in the composable, where they have to be, and their results are passed in.

Take "Please", "verify yourself" and " first" as example wording. The present lines produce the text "Please", a line break, then "verify yourself first", with three spans: 0 to 7 in dark gray, 7 to 22 in the primary color and 22 to 28 in dark gray, each with its own size, weight and family. The new lines produce the same 28 characters with a single span from 7 to 22 that sets only the color. The characters outside that range take dark gray from the Text, so every character ends up with the same color, size, weight and family as before.

The line break deserves attention, because today it is appended inside the first span, so it carries the 18dp bold style. In the new function it is appended with no span at all. That is safe because the Text now supplies the same 18dp bold style to the whole paragraph, so the line break is still measured with the heading's size. Dropping the outer spans without also setting the look on the Text would be wrong, since the first line and the tail would then fall back to the ambient style.

Attributes that neither version sets, such as letter spacing and line height, come from the ambient text style in both cases, so they give no reason for the appearance to move. The description below the heading is a separate Text and does not depend on how the heading is built. I still want to compare the preview before and after, because a rendered check is the direct confirmation that moving the style from spans to the paragraph changes nothing visible.

I make the highlight color a parameter and do not read the palette inside the function. The function then depends only on its arguments, and a test can pass any color and look for it in the result. I mark the function internal because it serves this heading and the tests of the module, and nothing suggests a wider audience. Its parameter names, lead, emphasis and tail, describe the role each string plays, which the numbered resource names do not.

A unit test should pin the joined text exactly, including the single line break after the first part and the absence of any separator between the second and third. It should also check that spanStyles holds exactly one entry, that its range covers only the emphasized words, and that its color is the one passed in while its fontSize stays unspecified. That last check keeps size from creeping back into the span. A case with an empty tail is worth adding, because the span should then end at the end of the text.

The comment at the top of the source also has to follow, since it says that each string is appended under its own SpanStyle, which stops being true. I reword it to say that the Text sets the common look and one SpanStyle recolors the middle part. The comments about the reassigned style variable and about the line break sitting in the first span go away with the code they describe, and the joining rule is documented on the new function. The composable keeps its name and its empty parameter list, so code that calls it needs no change.

@@ -2,8 +2,8 @@
  * Renders the identity-verification screen's title block as a white column that fills the space it
  * is given, padded 41dp from the top and 20dp at each side. It holds a bold three-part heading and
  * a smaller gray description beneath it. The heading is a single annotated string built from three
- * string resources, each appended under its own SpanStyle, so only the middle part takes the
- * primary palette color while the first and third stay dark gray. Every size is written in dp and
+ * string resources: the Text sets the dark gray bold look for the whole of it, and one SpanStyle
+ * recolors the middle part with the primary palette color. Every size is written in dp and
  * converted with dpToSp. A preview function renders the header on its own.
  */
 package bookingmanager.composeui
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,41 +49,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = buildAnnotatedString {
-                // style is a var reassigned before each withStyle block, so each block uses
-                // whichever style is in effect when it is called.
-                var style = SpanStyle(
-                    color = ColorPalette.COLOR_GRAY_1000,
-                    fontSize = dpToSp(dp = 18.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily
-                )
-                withStyle(style = style) {
-                    append(stringResource(id = R.string.bm_certification_header_msg1))
-                    // The newline sits inside the first span, so the colored second part starts on
-                    // a new line; msg2 and msg3 are appended with no separator and run together on
-                    // one line.
-                    append("\n")
-                }
-                style = SpanStyle(
-                    color = ColorPalette.COLOR_KAKAOVX_PRIMARY,
-                    fontSize = dpToSp(dp = 18.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily
-                )
-                withStyle(style = style) {
-                    append(stringResource(id = R.string.bm_certification_header_msg2))
-                }
-                style = SpanStyle(
-                    color = ColorPalette.COLOR_GRAY_1000,
-                    fontSize = dpToSp(dp = 18.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily
-                )
-                withStyle(style = style) {
-                    append(stringResource(id = R.string.bm_certification_header_msg3))
-                }
-            },
+            // The look shared by all three parts is set once on this Text. The annotated string
+            // carries only the color of its middle part, so size, weight and font cannot drift
+            // apart between the parts.
+            text = buildCertificationHeading(
+                lead = stringResource(id = R.string.bm_certification_header_msg1),
+                emphasis = stringResource(id = R.string.bm_certification_header_msg2),
+                tail = stringResource(id = R.string.bm_certification_header_msg3),
+                emphasisColor = ColorPalette.COLOR_KAKAOVX_PRIMARY
+            ),
+            color = ColorPalette.COLOR_GRAY_1000,
+            fontSize = dpToSp(dp = 18.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily,
             textAlign = TextAlign.Left
         )
         // The description sits 16dp below the heading, at 14dp and medium weight, as a plain
@@ -100,6 +79,27 @@
 }
 
 /**
+ * Joins the three parts of the heading. [lead] stands on a line of its own; [emphasis] starts the
+ * next line and [tail] follows it with no separator.
+ *
+ * Only [emphasis] gets a span, and that span sets nothing but [emphasisColor]. Everything else
+ * about the look comes from the Text that shows the result.
+ */
+internal fun buildCertificationHeading(
+    lead: String,
+    emphasis: String,
+    tail: String,
+    emphasisColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(lead)
+    append("\n")
+    withStyle(style = SpanStyle(color = emphasisColor)) {
+        append(emphasis)
+    }
+    append(tail)
+}
+
+/**
  * Shows the header alone with a background so the white column and gray text can be checked.
  */
 @Preview(name = "Booking Manager", showBackground = true)
